The MainActivity end-to-end tests check too little of what they run. Only the first row's name and the third row's icon are asserted, so a broken name or icon in any other row goes unnoticed. The suggestion check would also pass if the app opened extra store pages. The unreachable-catalog case never checks that no update flag gets recorded. Each assertion also repeats the same long chains of view lookups and shadow calls. The tests should cover every row, show that exactly one suggestion is opened, and confirm that a failed fetch records no update.

Today the suite has two tests. The first starts MainActivity against the stub, checks that the list has three rows, and checks that row 0 reads "Air 2.0". It checks that row 2's icon is a BitmapDrawable, that the next started activity points at market://details?id=mobile.air, and that the mobile.air_update flag is true. A second start in the same test then checks that row 0 reads "Air 2.1" followed by the update text. The second test stops the server, starts the activity, and checks for zero rows plus the same suggestion address.

The gaps follow from this. Rows 0 and 1 never have their icons looked at, and rows 1 and 2 never have their names looked at. A regression that loads only the last icon, or leaves a row's name empty, passes. The suggestion check calls getNextStartedActivity once and reads its data string. If the advisor started the store page twice, or started a second page for another item, both tests would still pass, because nothing asks whether the queue is empty afterwards. In the unreachable case the test checks rows and suggestion but not the version-check side. The file header says these tests cover version checks, and a failed fetch should leave no update flag behind.

There is also a readability cost. Each name check is written as a cast of list.getChildAt(i).findViewById(R.id.name) to TextView, then getText().toString(). Each suggestion check is shadowOf(activity.getApplication()).getNextStartedActivity().getDataString(). Adding per-row loops and "nothing more was started" checks on top of these chains would make the file hard to read. So I want three small static helpers next to start: rowName for a row's name text, hasBitmapIcon for whether a row's icon view holds a BitmapDrawable, and nextStarted for the address of the next started activity.

nextStarted needs care. The existing chain calls getDataString() on the result of getNextStartedActivity() directly. That is fine when something was started, but it would throw a NullPointerException when the queue is empty. That is exactly the case I want to assert with assertNull. So the helper takes the Intent, returns null when it is null, and otherwise returns getDataString(). This needs android.content.Intent imported, and assertNull and assertFalse added to the static JUnit imports.

I could have written a separate test that counts started activities some other way. Asking for the next one and expecting null is the idiom the shadow already offers. It also keeps the existing equality check unchanged, so the one extra line only tightens what is already there. I keep the helpers static and package-visible like start. Another test class probably reaches into this one for start, so anything shared here should follow the same shape.

In the first test, the "Air 2.0" and "Air 2.1 " + update checks keep their exact expected strings and only switch to rowName. The row-2 icon check becomes hasBitmapIcon(list, 2). The suggestion check keeps "market://details?id=mobile.air" and gains assertNull(nextStarted(activity)) right after it. The comment notes that nothing else is opened. The update-flag assertion stays as it is.

Take the first start as an example. Today, if the advisor started market://details?id=mobile.air twice, the test takes the first intent, sees the expected address and passes. With the new lines, the second call to nextStarted returns that duplicate address instead of null, and assertNull fails. With a single launch, the first call gives "market://details?id=mobile.air" and the second gives null, so the test passes as before.

In the unreachable test I add the same assertNull after the suggestion. I also add assertFalse(new Prefs(activity).getBoolean2("mobile.air_update", false)). With the server stopped, the store page cannot be fetched either, so no check can set the flag. The default false covers the case where no check ran at all, and the assertion only fails if something wrote true. Robolectric gives each test a fresh application, so the true written in the first test cannot leak into this one.

The new test, everyRowShowsANameAndABitmapIcon, starts the activity, asserts three rows, and loops over every child. For each row it asserts that the name is not empty and that it does not contain the update text. It also asserts that hasBitmapIcon is true. The update-text check rests on what the first test's comments already state: on a first start no check has stored a version or flag yet, so rows show the catalog version only. Each assertion carries a message naming the row index, so a failure says which row broke instead of just failing inside the loop.

One edge case has to be confirmed rather than assumed. CatalogStub's table probably serves an icon for each of its three entries, since the file header says the tests check icons and row 2 already decodes to a BitmapDrawable. If one entry had no icon, the loop would fail for that row and the stub, not the assertion, would need changing. The update text is a plain string resource, and the catalog names start with short product names like "Air", so a contains check should not match a name by accident.

Callers are unaffected. StartApp calls MainActivityTest.start(stub) and uses the returned activity, and start keeps its signature and behaviour. The header comment still describes the suite accurately, since it already speaks of rows, icons, version checks and the suggestion. No assertion is dropped or loosened. Every expected string stays the same, and the helpers only rename the chains they replace.

@@ -7,9 +7,12 @@
 package cloud.ralberel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -61,6 +64,25 @@
         return activity;
     }
 
+    /** The text of the name view in the given row. */
+    static String rowName(LinearLayout list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.name)).getText().toString();
+    }
+
+    /** Whether the icon view in the given row holds a decoded bitmap. */
+    static boolean hasBitmapIcon(LinearLayout list, int row) {
+        return ((ImageView) list.getChildAt(row).findViewById(R.id.icon)).getDrawable() instanceof BitmapDrawable;
+    }
+
+    /**
+     * The address of the next activity the app started, or null when there is none, so a test
+     * can also check that nothing more was started.
+     */
+    static String nextStarted(MainActivity activity) {
+        Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
+        return intent == null ? null : intent.getDataString();
+    }
+
     @Test
     public void startShowsCatalogRowsChecksVersionsAndSuggests() {
         MainActivity activity = start(stub);
@@ -70,19 +92,19 @@
         assertEquals(3, list.getChildCount());
         // The first start shows the catalog version, 2.0, because no check has stored a version
         // yet.
-        assertEquals("Air 2.0", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
-        assertTrue(((ImageView) list.getChildAt(2).findViewById(R.id.icon)).getDrawable() instanceof BitmapDrawable);
-        // With nothing installed or recorded, the advisor opens the first default, mobile.air.
-        assertEquals("market://details?id=mobile.air",
-                shadowOf(activity.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals("Air 2.0", rowName(list, 0));
+        assertTrue(hasBitmapIcon(list, 2));
+        // With nothing installed or recorded, the advisor opens the first default, mobile.air, and
+        // opens nothing else.
+        assertEquals("market://details?id=mobile.air", nextStarted(activity));
+        assertNull(nextStarted(activity));
         // The store page shows 2.1 against the catalog's 2.0, so the check sets the update flag.
         assertEquals(true, new Prefs(activity).getBoolean2("mobile.air_update", false));
 
         // A second start in the same test reads the saved version and flag, giving "Air 2.1" plus
         // the update text.
         list = start(stub).findViewById(R.id.list);
-        assertEquals("Air 2.1 " + activity.getString(R.string.update),
-                ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals("Air 2.1 " + activity.getString(R.string.update), rowName(list, 0));
     }
 
     @Test
@@ -93,7 +115,26 @@
         // No rows are added, yet the suggestion still happens, since mobile.air comes from the
         // advisor's defaults and not from the catalog.
         assertEquals(0, ((LinearLayout) activity.findViewById(R.id.list)).getChildCount());
-        assertEquals("market://details?id=mobile.air",
-                shadowOf(activity.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=mobile.air", nextStarted(activity));
+        assertNull(nextStarted(activity));
+        // The store page is unreachable too, so no check can set the update flag.
+        assertFalse(new Prefs(activity).getBoolean2("mobile.air_update", false));
+    }
+
+    @Test
+    public void everyRowShowsANameAndABitmapIcon() {
+        MainActivity activity = start(stub);
+        LinearLayout list = activity.findViewById(R.id.list);
+        String update = activity.getString(R.string.update);
+
+        assertEquals(3, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String name = rowName(list, i);
+            // Every row has a name, and on the first start none carries the update text, since
+            // that needs a flag saved by an earlier check.
+            assertFalse("row " + i + " has no name", name.isEmpty());
+            assertFalse("row " + i + " shows " + name, name.contains(update));
+            assertTrue("row " + i + " has no bitmap icon", hasBitmapIcon(list, i));
+        }
     }
 }
